When a user picks a gift from their package, the quick amount list offers the full owned count, whatever the gift's price happens to suggest, and 1. Someone holding hundreds of a gift with no price gets nothing in between and has to type a number. Package gifts should also offer our usual preset amounts below the owned count, listed from largest to smallest without duplicates.

For a package gift, the list starts with the two sentinels and the owned count, which also becomes maxCanSendValue. When more than one is owned, the present code adds the price-derived amounts strictly between 1 and the owned count, but only if the gift's price is above zero, and then adds 1. Everything between the two ends therefore depends on the price. A gift with price 0 never gets a middle amount, however many the user holds, and a priced gift gets only what getAmountFromPrice happens to return. SendNum already holds the amounts we treat as natural choices, 1314 down to 1, yet this branch never consults it.

I want to merge the SendNum values that lie below the owned count into the package list. Taking SendNum as it stands is better than deriving fractions of the owned count: the amounts are ones users probably know from other gifts, and there is no second table to maintain. The price-derived amounts stay, because they are useful when they exist. Appending the presets after them would leave a jumbled list, so I collect both into a separate amounts list, sort it descending and only then add it to data. That leaves the sentinels and the owned count at the head, untouched by the sort. It also means the sort works on a list built here and no longer on the one the controller returns.

Take a gift with price 0 and 500 owned. Today the ids are -1, 99999, 500, 1. With the presets they become -1, 99999, 500, 188, 66, 30, 10, 1. Now take 100 owned with price amounts 200 and 50. Today that gives -1, 99999, 100, 50, 1; afterwards it gives -1, 99999, 100, 66, 50, 30, 10, 1, with 50 in its proper place among the presets.

The explicit add of 1 can go, because 1 is itself in SendNum and is below any owned count greater than 1. The price filter still drops 1, so it appears once, and the descending sort puts it last. That position matters, since the spinner probably preselects the final row. A preset equal to the owned count is excluded by the strict comparison, so owning 66 does not list 66 twice, and the contains check covers a preset that the price also yields. Owning a single item skips the block and still offers just that one. The upper limit for sending does not move. The comment on SendNum speaks of a price-derived maximum, which is no longer the whole story, so it needs rewording.

A test should pin down the price 0 case, a price amount that falls between two presets, one that equals a preset, and owned counts of 1 and 66. It should check the exact order as well as the contents. I still have to check whether any package gift goes through the logic that reselects a remembered amount, since the extra rows could let it land on a closer match.

@@ -201,7 +201,8 @@
 	int maxCanSendValue = 0;
 	
 	/**
-	 * Preset amounts in descending order, merged into the spinner below the price-derived maximum.
+	 * Preset amounts in descending order, merged into the spinner below the price-derived maximum
+	 * or, for package gifts, below the owned count.
 	 */
 	final Integer[] SendNum = {1314, 520, 188, 66, 30, 10, 1};
 	
@@ -504,25 +505,30 @@
 				// The owned count is both the first real amount and the maximum.
 				data.add(packGift.giftAmount);
 				maxCanSendValue = packGift.giftAmount;
-				// Example: owning 5 with price amounts [10, 3] adds only 3, since amounts must lie
-				// strictly between 1 and 5, then 1, giving [-1, 99999, 5, 3, 1].
+				// Example: owning 100 with price amounts [200, 50] keeps only 50, then merges the
+				// presets below 100, giving [-1, 99999, 100, 66, 50, 30, 10, 1].
 				if (packGift.giftAmount > 1) {
+					List<Integer> amounts = new ArrayList<Integer>();
 					if (giftMetaInfo.getGiftPrice() > 0) {
-						List<Integer> amounts = Box.get(GiftController.class).getAmountFromPrice(giftMetaInfo.getGiftPrice());
-						Collections.sort(amounts, new Comparator<Integer>() {
-							@Override
-							public int compare(Integer lhs, Integer rhs) {
-								return rhs - lhs;
-							}
-						});
-						for (int i = 0; i < amounts.size(); i++) {
-							Integer amount = amounts.get(i);
+						for (Integer amount : Box.get(GiftController.class).getAmountFromPrice(giftMetaInfo.getGiftPrice())) {
 							if (amount > 1 && amount < packGift.giftAmount ) {
-								data.add(amount);
+								amounts.add(amount);
 							}
 						}
 					}
-					data.add(1);
+					// SendNum contains 1, so 1 is always offered and ends up last after sorting.
+					for (int i = 0; i < SendNum.length; i++) {
+						if (SendNum[i] < packGift.giftAmount && !amounts.contains(SendNum[i])) {
+							amounts.add(SendNum[i]);
+						}
+					}
+					Collections.sort(amounts, new Comparator<Integer>() {
+						@Override
+						public int compare(Integer lhs, Integer rhs) {
+							return rhs - lhs;
+						}
+					});
+					data.addAll(amounts);
 				}
 			}
 		}
